A contig keeps its peptides and their start positions in two lists that belong together index by index, but the class offers no way to grow or shrink a contig while keeping them aligned. Positions can only be replaced, never added. Anyone who wants to append or drop a peptide has to edit both lists by hand, and a slip silently shifts every following position onto the wrong peptide. This matters most for contigs built without start positions. Contigs should support appending a peptide with its start position, removing one with its position, and reporting how many peptides they hold.

Today the class stores two lists, `idPep` and `startPos`, and the only thing that ties them together is a comment saying they belong together index by index. The public surface lets a caller read a single start position with `getStartPosition`, replace one with `setStartPosition`, or swap out either list entirely. `setStartPosition` ignores any index outside 0 to size-1, and its own comment says it can only replace a position, never add one. So there is no operation that changes the contig's membership. The only way to extend a contig is to reach into `getPeptides()` and `getStartPositions()` and mutate both lists in step.

That manual route is fragile. The constructor that takes only peptides leaves `startPos` empty. If a caller then adds a peptide to `getPeptides()` and its position to `getStartPositions()`, the position lands at index 0 while the peptide lands at the end, and `getStartPosition` returns the wrong number for both of them. Removal has the same hazard in the other direction: taking a peptide out of one list but not the other shifts every later position by one.

I want three things on the class. The first appends a peptide with its start position and returns the new index. The second removes a peptide and its position by index. The third is a count of peptides, so callers know the valid index range without touching the list. The appending method is the core of the change. The other two round it out, because a contig that can grow but not shrink, or whose size can only be read through the raw list, leaves the same trap in place.

For appending, the hard case is a `startPos` shorter than `idPep`. I fill the gap with -1, the value `getStartPosition` already returns for a missing position. Peptides without a known position therefore read exactly as they do now, and the new position sits on the new peptide's index. The opposite case, `startPos` longer than `idPep`, can arise from `setStartPositions` with an oversized list. There I overwrite the slot at the new index instead of appending, so the pairing still holds. I do not trim surplus positions, because that would throw away data the caller put there.

The default constructor leaves both fields null. I do not change it, because a caller could notice that `getPeptides()` no longer returns null. Instead a small private helper creates empty lists on first use, and only the new append method calls it. The new count method treats a null peptide list as 0. The removal method returns null when the list is null or the index is outside 0 to size-1, matching the lenient index handling elsewhere in the class. It removes the position only if one exists at that index. I call `remove` with a primitive int on the `ArrayList<Integer>`, so Java picks the index overload and not the object overload. That detail is easy to get wrong and worth a test.

The lists are stored by reference, as the first constructor's comment already warns. The new methods therefore mutate the caller's lists too. The list of peptides and positions that the overlap graph builds and hands to the two-argument constructor will probably not be touched again after construction, so that sharing should be harmless. I note it in a comment on the append method anyway. I considered copying the lists on construction, but that would change the documented behaviour of the constructors and of `setStartPositions`.

Comments need mending in two places. The third constructor's comment says `getStartPosition` returns -1 until positions are set. That stays true, but I extend it to say that appending stores -1 for those peptides so the lists line up again. The comment in `setStartPosition` correctly says it never adds a position, and I point it at the append method as the way to add one.

Here is the first example. A contig is built from peptides A and B with the peptides-only constructor. Today `setStartPosition(2, 5)` is silently ignored. Adding C and 5 to the raw lists by hand gives peptides [A, B, C] and positions [5], so `getStartPosition(0)` wrongly yields 5 and `getStartPosition(2)` yields -1. With the new append method, adding C at 5 gives positions [-1, -1, 5] and returns index 2. Then `getStartPosition(2)` is 5, and `getStartPosition(0)` is still -1.

For the second example, take peptides [A, B] with positions [0, 7]. Removing only from `getPeptides()` leaves [B] and [0, 7], so `getStartPosition(0)` reports 0 for B. The new removal at index 0 leaves [B] and [7], so `getStartPosition(0)` yields 7 and the method returns A. Removing at index 2 or -1 returns null and leaves both lists untouched.

Tests should pin down several cases: padding with -1 after the peptides-only constructor, the returned index, and the overwrite branch when positions outnumber peptides. They should check that removal drops the position at the given index, not the first position whose value equals it, with positions like [1, 0] and index 0. They should also cover null returns for bad indices, and a count of 0 before and 1 after appending to an instance from the default constructor. Nothing else about the existing getters and setters changes.

@@ -50,7 +50,8 @@
     public ContinguousPeptideSequence(ArrayList<IdentifiedPeptide> peps){
         idPep=peps;
         // With this constructor there are no start positions. getStartPosition then returns -1 for
-        // every index until positions are set.
+        // every index until positions are set. addPeptide stores -1 for these peptides before it
+        // appends, so both lists line up again.
         startPos=new ArrayList<Integer>();
         contigMass=0.0;
     }
@@ -67,6 +68,17 @@
      */
     public ArrayList<IdentifiedPeptide> getPeptides(){
         return this.idPep;
+    }
+    
+    /**Anzahl der Peptide im Contig
+     * 
+     * @return Anzahl der enthaltenen Peptide, 0 wenn keine Liste gesetzt ist
+     */
+    public int getPeptideCount(){
+        if(this.idPep==null){
+            return 0;
+        }
+        return this.idPep.size();
     }
     
     /**Start einer bestimmten in idPeptide enthaltenen Peptidsequenz
@@ -113,7 +125,7 @@
      */
     public void setStartPosition (int index, int pos){
         // An index outside 0 to size-1 is ignored without notice. This method can only replace a
-        // position, never add one.
+        // position, never add one. addPeptide appends a peptide together with its position.
         if(index>=0 && index<= this.startPos.size()-1){
             this.startPos.set(index,pos);
         }
@@ -125,6 +137,31 @@
      */
     public void setContigMass (double diff){
         this.contigMass=diff;
+    }
+    
+    /** fuegt ein Peptid mit seiner Startposition am Ende des Contigs an
+     * 
+     * @param pep anzufuegendes IdentifiedPeptide
+     * @param pos Startposition des Peptids im Contig
+     * @return Index des neuen Peptids im Contig
+     */
+    public int addPeptide (IdentifiedPeptide pep, int pos){
+        // The lists are shared with the caller, so the new entry also shows up in the lists that
+        // were passed to the constructor or the setters.
+        ensureLists();
+        // Peptides without a known position get -1, so the new position lands on the same index
+        // as the new peptide.
+        while(this.startPos.size()<this.idPep.size()){
+            this.startPos.add(-1);
+        }
+        int index=this.idPep.size();
+        this.idPep.add(pep);
+        if(index<=this.startPos.size()-1){
+            this.startPos.set(index,pos);
+        }else{
+            this.startPos.add(pos);
+        }
+        return index;
     }
     
     /**
@@ -136,4 +173,32 @@
         // list.
         this.startPos=pos;
     }
+    
+    /** entfernt ein Peptid samt Startposition aus dem Contig
+     * 
+     * @param index Index des zu entfernenden Peptids
+     * @return das entfernte IdentifiedPeptide, null bei ungueltigem Index
+     */
+    public IdentifiedPeptide removePeptide (int index){
+        // Same index rule as getStartPosition: only 0 to size-1 is valid.
+        if(this.idPep==null || index<0 || index>this.idPep.size()-1){
+            return null;
+        }
+        if(this.startPos!=null && index<=this.startPos.size()-1){
+            this.startPos.remove(index);
+        }
+        return this.idPep.remove(index);
+    }
+    
+    /** legt leere Listen an, falls der leere Konstruktor benutzt wurde
+     * 
+     */
+    private void ensureLists(){
+        if(this.idPep==null){
+            this.idPep=new ArrayList<IdentifiedPeptide>();
+        }
+        if(this.startPos==null){
+            this.startPos=new ArrayList<Integer>();
+        }
+    }
 }
